The pending-withdrawal tab (and the tabs built on it) only learns that the list is complete when it gets back a page with no rows. A first page of 7 records, or a second page shorter than the 20 asked for, leaves load-more switched on. The next scroll then costs one more request that can only come back empty, and the page counter still moves forward for it. The list should end as soon as a page comes back shorter than the size that was asked for. That size should be stated in one place rather than as a bare 20.

Today requestData asks for a page with a literal 20 as the size. The page number is 1 on a refresh and numStart + 1 on a load-more. When the page arrives, setListData does two jobs in one body. It writes totalRate and totalAmount into SharedPreConfig under the keys from getTotalKeys(), and calls showTotals when the "xp_orderItem" value matches getTabIndex(). Then it advances numStart, merges the rows into the adapter, and, only when the page is empty, calls mAdapter.setState(1, true) and mRefreshLayout.setCanLoadMore(false).

Emptiness is the only signal that ends the list. The server is asked for a fixed number of rows, so a page that returns fewer than that has already told us nothing follows. The code ignores that. Take a store with 27 pending records. Page 1 returns 20 rows and page 2 returns 7. After page 2, isEmpty is false, so load-more stays on and numStart becomes 2. The next scroll asks for page 3 and gets an empty list. Only then is the end state set, and numStart is pushed to 3 by the unconditional `numStart = isRefreshing ? 1 : numStart + 1`, although no third page was ever shown. A refresh that returns 5 rows goes the same way: the list looks open-ended until a second, empty request comes back.

The wasted request is not the only cost. The end footer comes one round trip late. The empty response also runs through the totals code again and rewrites the same SP values, which is redundant. And numStart's comment calls it the page number of the last page shown, which the empty-page advance makes false.

The fix is to treat a short page as the last page. I want the page size stated once, so the request and the check cannot drift apart. I also want that one value to be overridable the way getWithdrawType, getTabIndex and getTotalKeys already are. WithFragmentB, WithFragmentC and WithCashFragment extend this class through those hooks. A protected getPageSize() returning a private constant of 20 fits that pattern. None of those subclasses override it today, so every tab still requests 20 rows exactly as before.

There is another approach I could take: compare the adapter's total row count against something like a total record count from the server. I do not see such a count used on PageBean here; only totals of money are read. Relying on a field nobody reads yet would be guesswork. Page tokens are stored via setNextPageToken, but the request is built from numStart and a page number, not from the token, so the token is not the paging signal here either. The short-page rule uses only what this method already has, the rows of the page and the size that was asked for.

There is a real edge to that rule. If the server silently caps a page below what was asked, every page would look short and the list would stop after the first. That is the main reason the size is a hook and not just a constant. Its comment must state that it may not exceed what the server returns per page, so a subclass that talks to a capped endpoint can lower it. With the default of 20 nothing changes for current callers unless the server returns fewer than 20 on a non-final page, which would already make the existing paging by page number skip records.

While I am in setListData I pull the totals block out into a private storeTotals(PageBean) next to showTotals. The paging logic then reads as one sequence instead of being split around the SP writes. The body of that helper is the same statements in the same order: the three setValueByKey calls, the third one with "SP", then the tab comparison and showTotals. The only difference is an early return when getTotalKeys() gives null, instead of an enclosing if. So the subclasses that override getTotalKeys or showTotals see exactly what they see today, and WithFragmentB's super.showTotals call still lands on the same method.

The end-of-list handling becomes `if (isEmpty || isLastPage(items))` followed by a small markAllLoaded() that does what the empty branch did: setState(1, true) and setCanLoadMore(false). isLastPage treats a null list as last and otherwise returns items.size() < getPageSize(). I keep isEmpty in the condition on purpose. An overridden size of 0 would make isLastPage false for an empty page, and the empty case must keep ending the list as it does now.

Order matters on a refresh. The refresh branch calls mRefreshLayout.setCanLoadMore(true) after replacing the items. The end check runs after that branch, so a short first page switches load-more straight back off in the same call. A full first page leaves it on. That is the behaviour I want and it needs no change inside the refresh branch.

numStart gets the matching correction. On a refresh it is set to 1 as before. On a load-more it only moves forward when the page carried rows, so it really is the number of the last page shown. After the list ends, load-more is off until a refresh resets numStart to 1 anyway, so this does not change any request that is sent today. It makes the field agree with its comment, and that comment now says it advances only for a load-more page with rows. mBean.setNextPageToken was already guarded by !isEmpty, so the two now follow the same rule.

Now the same examples under the new lines. With 27 records, page 1 returns 20 rows: 20 is not less than 20, so load-more stays on and numStart is 1. Page 2 returns 7 rows: 7 < 20, so the end state is set immediately and numStart becomes 2. Page 3 is never requested. With exactly 40 records, page 2 returns 20 and the list stays open. Page 3 comes back empty and ends it as today, but numStart stays at 2 instead of moving to 3. A refresh returning 5 rows ends the list in that same response.

The visible difference for users is one request fewer and an end footer that appears with the last real page. Totals, SP keys and the tab check are untouched, so the header fields fed through setView still get the same values at the same moments. The only exception is the empty follow-up page, which no longer happens in the short-page case. The error layout at the end of setListData still runs after all of this, so empty-view handling does not move.

The existing test that expects two rows in this fragment's list still gets two rows, because the rows are merged as before. A new test should pin down three cases. A first page of 2 rows must leave load-more disabled and trigger no second request. A full page of 20 must keep it enabled. A load-more that returns an empty page must leave the page number used by the following request unchanged. It would also be worth covering a subclass that overrides the page size, to show that both the request and the end check follow it.

I also update the class comment so it no longer says the paging is simply like WithFragmentD's without qualification. It now states that a short page ends the list. The remark that B and C differ only in the hooks stays true, since they do not override the new one.

@@ -21,8 +21,10 @@
 
 /**
  * FragmentWith tab 0 "待提现": the cash records waiting for withdrawal (iswithdrow 1), paged like
- * WithFragmentD. Each page stores its totals in SP for FragmentWith: xp_orderItem01 = totalRate,
- * xp_orderItem02 = totalAmount, totalAmount = totalAmount. WithFragmentB and C differ only in
+ * WithFragmentD, except that a page holding fewer rows than getPageSize() ends the list at once
+ * instead of asking for one more, empty page. Each page stores its totals in SP for FragmentWith:
+ * xp_orderItem01 = totalRate, xp_orderItem02 = totalAmount, totalAmount = totalAmount.
+ * WithFragmentB and C differ only in
  * these hooks.
  */
 public class WithFragmentA extends BaseGeneralRecyclerFragment<WithCash> {
@@ -32,9 +34,13 @@
 
     /**
      * 1-based page number of the last page shown: a refresh asks for 1, each load-more for the
-     * next one; setListData sets or advances it once a page arrives.
+     * next one; setListData resets it on a refresh and advances it once a load-more page with
+     * rows arrives, so an empty page is not counted as shown.
      */
     private int numStart = 1;
+
+    /** Rows asked for per page unless a subclass says otherwise. */
+    private static final int PAGE_SIZE = 20;
 
     public void setView(TextView tv_value_technical, TextView tv_value_withdrawals, TextView tvWithdrawalsToataamount) {
         this.tv_value_technical = tv_value_technical;
@@ -45,6 +51,14 @@
     /** iswithdrow sent to getWithDrawListV2. */
     protected int getWithdrawType() {
         return 1;
+    }
+
+    /**
+     * Rows asked for per page. A page that comes back shorter is taken as the last one, so this
+     * must not exceed what the server actually returns per page.
+     */
+    protected int getPageSize() {
+        return PAGE_SIZE;
     }
 
     /** The "xp_orderItem" value FragmentWith stores while this tab is shown. */
@@ -64,6 +78,23 @@
         tvWithdrawalsToataamount.setText(pageBean.getTotalAmount());
     }
 
+    /**
+     * Stores the page's totals under getTotalKeys() and shows them when this tab is the one
+     * FragmentWith has open; does nothing when the keys are null.
+     */
+    private void storeTotals(PageBean<WithCash> pageBean) {
+        String[] keys = getTotalKeys();
+        if (keys == null) {
+            return;
+        }
+        SharedPreConfig.getInstance().setValueByKey(mContext, keys[0], pageBean.getTotalRate());
+        SharedPreConfig.getInstance().setValueByKey(mContext, keys[1], pageBean.getTotalAmount());
+        SharedPreConfig.getInstance().setValueByKey(mContext, keys[2], pageBean.getTotalAmount(), "SP");
+        if (SharedPreConfig.getInstance().getValueByKey(getActivity(), "xp_orderItem").equals(getTabIndex())) {
+            showTotals(pageBean);
+        }
+    }
+
     @Override
     protected void requestData() {
         super.requestData();
@@ -73,7 +104,7 @@
         } else {
             page = numStart + 1;
         }
-        QuamevexApi.getCashList(AccountHelper.getUser().getStoreSelected(), getWithdrawType(), page, 20, mHandler);
+        QuamevexApi.getCashList(AccountHelper.getUser().getStoreSelected(), getWithdrawType(), page, getPageSize(), mHandler);
     }
 
     @Override
@@ -106,17 +137,13 @@
                 mBean.setNextPageToken(pageBean.getNextPageToken());
             }
 
-            String[] keys = getTotalKeys();
-            if (keys != null) {
-                SharedPreConfig.getInstance().setValueByKey(mContext, keys[0], pageBean.getTotalRate());
-                SharedPreConfig.getInstance().setValueByKey(mContext, keys[1], pageBean.getTotalAmount());
-                SharedPreConfig.getInstance().setValueByKey(mContext, keys[2], pageBean.getTotalAmount(), "SP");
-                if (SharedPreConfig.getInstance().getValueByKey(getActivity(), "xp_orderItem").equals(getTabIndex())) {
-                    showTotals(pageBean);
-                }
+            storeTotals(pageBean);
+
+            if (isRefreshing) {
+                numStart = 1;
+            } else if (!isEmpty) {
+                numStart = numStart + 1;
             }
-
-            numStart = isRefreshing ? 1 : numStart + 1;
             if (isRefreshing) {
                 AppConfig.getAppConfig(getActivity()).set("system_time", resultBean.getTime());
                 mAdapter.clear();
@@ -128,9 +155,8 @@
             } else {
                 ((BaseGeneralRecyclerAdapter) mAdapter).addItems(items);
             }
-            if (isEmpty) {
-                mAdapter.setState(1, true);
-                mRefreshLayout.setCanLoadMore(false);
+            if (isEmpty || isLastPage(items)) {
+                markAllLoaded();
             }
         }
 
@@ -142,4 +168,18 @@
             mErrorLayout.setErrorType(isNeedEmptyView() ? 3 : 4);
         }
     }
+
+    /**
+     * Whether a page that came back holds fewer rows than were asked for, so the server has
+     * nothing after it.
+     */
+    private boolean isLastPage(List<WithCash> items) {
+        return items == null || items.size() < getPageSize();
+    }
+
+    /** Shows the end state and stops load-more until the next refresh. */
+    private void markAllLoaded() {
+        mAdapter.setState(1, true);
+        mRefreshLayout.setCanLoadMore(false);
+    }
 }
